The workout session paging factory is locked to the one day it was built with. To show another day, a caller has to build a whole new factory and paging list, and the old factory, its source and its network state observers are left behind. The factory should be able to move to a different day in place. Setting a new date should make the paging list reload from a fresh source for that day. Setting the same date again should do nothing. A date switch that lands while a source is being created must never be lost.

Today the factory keeps `currentDate` in a final field and passes it unchanged into every `WorkoutSessionLocalDataSource` that `create()` builds. Each new source the paging list asks for therefore reads the same day. The repository keeps a list of these factories and derives `networkState` from `sourceLiveData` through a `switchMap`. So the only way to page a different day is to build another factory, another paged list and another chain of observers. The factory's job is to hand the paging list sources for a day, and letting that day change is the missing piece.

The paging library already has a way to replace a source: invalidate it, and the list calls `create()` on the factory again. The repository already does this from outside with `sourceFactory.localDataSource?.invalidate()` for refreshes. A date switch can follow the same path. The factory stores the new day, invalidates the source it handed out last, and lets the next `create()` pick up the new day. The new source is posted through `sourceLiveData` as today, so the `switchMap` moves to its network state without any change in the repository.

I could leave the date final and have callers rebuild the factory, but that is the awkwardness I want to remove. I could also push the date into the existing source, but a paging source cannot be reused once its data is wrong, and the comment in `create()` already says why a fresh instance is built each time. So I make `currentDate` mutable and add a setter and a getter for it on the factory.

The real difficulty is threads. The comment in `create()` says it may run off the main thread, while a date switch will usually come from the main thread. Suppose `create()` reads the old date, the setter then stores the new one and invalidates the previous source, and only after that `create()` stores its new source. The list would keep a source for the old day that nobody ever invalidates. To prevent that, `create()` reads the date and assigns `localDataSource` inside one `synchronized (this)` block, and the setter compares and replaces the date and captures `localDataSource` under the same lock. Either the setter runs first and `create()` uses the new day, or it runs after and invalidates the source that was just made. The `postValue` call and the `invalidate()` call both happen outside the lock, so no paging callback runs while the monitor is held. `getLocalDataSource` and `setLocalDataSource` also become synchronized, so reads of the field agree with the writes made under the lock. Their names and signatures stay as they are, and Kotlin code that reads `sourceFactory.localDataSource` keeps working.

Edge cases: a null date is rejected with an `IllegalArgumentException`, because the sources it would reach expect a day. A date equal to the stored one, by `Date.equals`, which compares milliseconds, returns at once without invalidating anything. That avoids a needless reload when the UI resends the day it already shows. If the date is set before the first `create()`, there is nothing to invalidate, and the first source uses the new day. The setter keeps its own copy of the date, and the getter returns a copy, so outside code cannot mutate the day a live source holds through either of them. When the stored date is null, the getter returns null. The date passed to the constructor is still stored as given, as before. If a caller has put some other source in place through `setLocalDataSource`, the setter invalidates that one, since that is what the factory knows as current. I document this on the setter.

One comment becomes false and another needs an addition. The class header says the factory uses "a fixed date", and the `create()` comment should explain why the date is read under the lock. The comment on `localDataSource` about replacement through `create()` and `setLocalDataSource` stays true.

An example. A factory built with a date of 1000 ms has created one source, S1, for that instant. Under the present lines there is no way to reach another day through this factory. Under the new lines, `setCurrentDate(new Date(2000))` stores a copy of 2000 ms and calls `S1.invalidate()`. The list then calls `create()`, which builds S2 with 2000 ms, stores it as `localDataSource` and posts S2 to `sourceLiveData`. Calling `setCurrentDate(new Date(2000))` a second time finds the stored date equal and leaves S2 alone.

A test should pin down four things. First, a date change invalidates the last created source and the next `create()` passes the new date. Second, an equal date leaves the source valid. Third, a setter call before any `create()` only stores the date. Fourth, mutating the Date passed in, or the one returned by `getCurrentDate`, does not change the factory's day. A concurrency test can run `create()` on one thread and the setter on another many times. It then checks that the final `localDataSource` is either invalid or built with the latest date.

@@ -1,7 +1,9 @@
 /*
  * Paging DataSource.Factory that builds WorkoutSessionLocalDataSource instances from the
- * repository, both DAOs, the database, a fixed date, the executors and a paging listener, all
- * passed through unchanged. Each create() call builds a new source, stores it as the current one
+ * repository, both DAOs, the database, the current date, the executors and a paging listener, all
+ * passed through unchanged. The date can be switched later through setCurrentDate, which
+ * invalidates the current source so the paging list reloads for the new day. Each create() call
+ * builds a new source, stores it as the current one
  * and posts it through sourceLiveData. Code holding the factory can therefore reach whichever
  * source the paging list is using at the moment.
  */
@@ -21,7 +23,11 @@
 
 public final class WorkoutSessionDataSourceFactory extends DataSource.Factory<Long, WorkoutSession> {
     private final AppExecutors appExecutors;
-    private final Date currentDate;
+    /**
+     * The day handed to every new source. Guarded by this factory's monitor together with
+     * localDataSource, so a date switch and a concurrent create() cannot miss each other.
+     */
+    private Date currentDate;
     private final FitnessDataDao fitnessDataDao;
     private final PagingRequestHelper.Listener listener;
     /**
@@ -50,27 +56,63 @@
         return this.sourceLiveData;
     }
 
+    /**
+     * Returns a copy of the day the next source will read, or null if none was given.
+     */
+    public final synchronized Date getCurrentDate() {
+        return this.currentDate == null ? null : new Date(this.currentDate.getTime());
+    }
+
     @Override
     public DataSource<Long, WorkoutSession> create() {
         // A new instance is built each time because a paging DataSource cannot be reused once it
         // has been invalidated.
-        this.localDataSource = new WorkoutSessionLocalDataSource(this.workoutSessionRepository, this.fitnessDataDao, this.workoutDao, this.workoutDatabase, this.currentDate, this.appExecutors, this.listener);
+        WorkoutSessionLocalDataSource workoutSessionLocalDataSource;
+        synchronized (this) {
+            // The date is read and the new source stored under the same lock setCurrentDate uses,
+            // so a date switch either reaches this source or invalidates it afterwards.
+            workoutSessionLocalDataSource = new WorkoutSessionLocalDataSource(this.workoutSessionRepository, this.fitnessDataDao, this.workoutDao, this.workoutDatabase, this.currentDate, this.appExecutors, this.listener);
+            this.localDataSource = workoutSessionLocalDataSource;
+        }
         // postValue is used because create() may run off the main thread. Observers receive the
         // value later on the main thread, and if two sources are posted before dispatch, only the
         // newer one is delivered.
-        this.sourceLiveData.postValue(this.localDataSource);
-        WorkoutSessionLocalDataSource workoutSessionLocalDataSource = this.localDataSource;
+        this.sourceLiveData.postValue(workoutSessionLocalDataSource);
         return workoutSessionLocalDataSource;
     }
 
     /**
      * Returns null until create() has run at least once.
      */
-    public final WorkoutSessionLocalDataSource getLocalDataSource() {
+    public final synchronized WorkoutSessionLocalDataSource getLocalDataSource() {
         return this.localDataSource;
     }
 
-    public final void setLocalDataSource(WorkoutSessionLocalDataSource workoutSessionLocalDataSource) {
+    public final synchronized void setLocalDataSource(WorkoutSessionLocalDataSource workoutSessionLocalDataSource) {
         this.localDataSource = workoutSessionLocalDataSource;
     }
+
+    /**
+     * Switches the day this factory pages. A copy of the date is stored and the current source, if
+     * any, is invalidated so the paging list asks create() for a source that reads the new day.
+     * The source invalidated is the one held as current, including one set through
+     * setLocalDataSource. Passing a date equal to the one in use does nothing.
+     */
+    public final void setCurrentDate(Date date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        WorkoutSessionLocalDataSource previous;
+        synchronized (this) {
+            if (date.equals(this.currentDate)) {
+                return;
+            }
+            this.currentDate = new Date(date.getTime());
+            previous = this.localDataSource;
+        }
+        // Invalidated outside the lock so paging callbacks never run while it is held.
+        if (previous != null) {
+            previous.invalidate();
+        }
+    }
 }
